Tiles on the right and bottom edges of a layer usually reach past the slide image, and whoever sets up the JPEG 2000 tile generator has no say in how that overhang looks. Let them choose a background colour for it, so that edge tiles blend with the viewer's surroundings. Edge tiles filled this way should be full tile size. Without a chosen colour, tiles must stay as they are today.

The callback always asks for a region of the full `tileSize` at the tile's pixel origin and returns whatever `decoder.render` gives back. Nothing compares that region with `layerSize` afterwards. When a layer is not a whole multiple of the tile size, the last column and row ask for pixels that do not exist, and the look of that strip is left to the decoder. It may be black, or the image may come back smaller than a tile; that still has to be checked against the decoder. Either way, the class takes only a file and two sizes, so a caller cannot state a preference.

The colour belongs to the generator rather than to a single request, so I take it as a fourth constructor argument. `TileGeneratorFactory` builds the generator with three arguments, so that constructor stays and passes null, meaning no fill. The factory therefore keeps compiling and gets the images it gets now, until someone decides to pass a colour there.

Shrinking the requested region to the layer is the obvious alternative, but it would yield tiles of odd sizes and still leave the overhang without a colour. Painting only the strip onto the decoded image is cheaper, yet it fails if the decoder already returns a clipped image. So I paint a fresh canvas of full tile size with the background, then draw the decoded image at the top left, clipped to the part the layer really covers. That gives the same result whichever way the decoder treats the overhang, provided a clipped image starts at the tile's own origin, which I expect. The price is a second tile-sized buffer for edge tiles. The canvas is plain RGB, which should suit the JPEG encoding that probably follows, but a grey layer then gets RGB edge tiles. A translucent colour would blend with the canvas's initial black, so callers should pass an opaque one.

Take a layer of 1000 by 600 with tiles of 256 by 256. Tile (3, 2) starts at pixel (768, 512), so the layer covers only 232 by 88 of it. Today the raw decoder image is returned. With white as the background, the result is 256 by 256, decoded pixels fill the top left 232 by 88, and the rest is white. Tile (0, 0) has 1000 by 600 pixels of layer ahead of it, more than a tile, so its decoded image is returned untouched, with or without a colour.

The comparison has to be inclusive: in a layer 768 wide, tile column 2 has exactly 256 columns left and needs no fill on that side. A test should pin down that exact fit, an overhang on the right only, one at the bottom only and one at the corner, checking the pixels on both sides of the layer's border. It should also confirm that the three-argument constructor hands back the decoder's image unchanged for an edge tile.

@@ -17,6 +17,8 @@
 import com.quatetix.mscope.imaging.decoding.kakadu.KakaduUnavailableException;
 import com.quatetix.mscope.imaging.tile.TileCoordinate;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -27,13 +29,23 @@
 	private final File slideFile;
 	private final ImageSize layerSize;
 	private final ImageSize tileSize;
+	private final Color background;
 
 	public JpegTileGenerator(File slideFile, ImageSize layerSize,
 			ImageSize tileSize)
 	{
+		this(slideFile, layerSize, tileSize, null);
+	}
+
+	// The background is an opaque colour for the part of edge tiles that lies beyond the layer;
+	// null leaves edge tiles as the decoder renders them.
+	public JpegTileGenerator(File slideFile, ImageSize layerSize,
+			ImageSize tileSize, Color background)
+	{
 		this.slideFile = slideFile;
 		this.layerSize = layerSize;
 		this.tileSize = tileSize;
+		this.background = background;
 	}
 
 	@Override
@@ -56,9 +68,35 @@
 						* tileSize.getHeight());
 				MediaScale requestScale = new MediaScale(requestOrigin,
 						tileSize);
-				return decoder.render(requestScale, layerSize);
+				return fillOutsideLayer(decoder.render(requestScale, layerSize),
+						tileCoord);
 			}
 		});
+	}
+
+	private BufferedImage fillOutsideLayer(BufferedImage image,
+			TileCoordinate tileCoord)
+	{
+		// Layer pixels left from the tile's origin; fewer than a tile means an overhang.
+		int coveredWidth = layerSize.getWidth() - tileCoord.getX()
+				* tileSize.getWidth();
+		int coveredHeight = layerSize.getHeight() - tileCoord.getY()
+				* tileSize.getHeight();
+		if (background == null || (coveredWidth >= tileSize.getWidth()
+				&& coveredHeight >= tileSize.getHeight()))
+		{
+			return image;
+		}
+
+		BufferedImage filled = new BufferedImage(tileSize.getWidth(),
+				tileSize.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = filled.createGraphics();
+		graphics.setColor(background);
+		graphics.fillRect(0, 0, filled.getWidth(), filled.getHeight());
+		graphics.clipRect(0, 0, coveredWidth, coveredHeight);
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return filled;
 	}
 
 	@Override
